The multipart checks in these tests confirm that a direct upload's original name maps to a 32-hex-character name with the right extension. They never check that two uploads of the same name get different generated names. A helper that reuses one name, or derives it only from the original name, would still pass, and stored files could collide. The tests also never show that an explicit name given to a bookmark upload wins over the file's original name. Both should be pinned down, and the generated name should be readable by the tests themselves.

The matcher factory `multipart(name, extension, body)` does three things inside one lambda. It checks that the request is multipart form data. It runs a regex over the body for the name table entry `{"name":...,"target_name":...}` and requires the target to be 32 lowercase hex characters followed by the quoted extension. It then requires that same generated name to appear as a part name and hands the raw text to the test's own consumer. The generated name lives only in the local `matcher`, so no test can get at it.

That is the gap. Every test that uses `multipart` proves the shape of the generated name, but nothing proves that it is fresh. If `FilesHelper` produced the same target name twice for "合同.doc", or hashed the original name into it, each test would still pass, because each request is judged on its own. The file header says names are replaced by generated names, and the point of that replacement is almost certainly that stored files do not clash. The tests should say so.

I want the generated name available to a test body. The smallest way is to move the regex work into a static helper, `targetName(text, name, extension)`. It compiles the same pattern, asserts `find()` with the body as the message as before, and returns `group(1)`. `multipart` then calls it where it used the matcher, so the part-name check reads `text.contains("name=\"" + targetName(text, name, extension) + "\"")`. Existing callers behave exactly as before: the same assertions in the same order, with the same failure message.

I considered a different signature for `multipart`, such as a consumer that also receives the generated name, or a list parameter it fills. Both would touch every existing call site for a need that only one new test has. The body consumer already receives the raw text, so a test that wants the name can call `targetName(body, ...)` inside its lambda. Callers that pass `body -> { }` stay as they are.

The new test writes one small file, `x.doc`. It declares two identical `backUpload.json` expectations in a loop, each with a body consumer that adds `targetName(body, "合同.doc", ".doc")` to a list. It then calls `filesHelper.backUpload("G2", new String[] { "合同.doc" }, file)` twice. Both expectations have to be declared before the first call, because the mock server probably refuses new expectations once requests have started. The `bookmarkFilesAndPdfToAPath` and `downloadToAPathAndCopy` tests already declare everything up front, so I follow that pattern.

After both calls the test asserts that the list holds two entries. That guards against a consumer that never ran, which would otherwise make the inequality check vacuous. It then asserts the two names differ, with the list as the message so a failure shows both values. Each request also goes through the normal `multipart` checks, so both names are still shown to be 32 hex characters plus ".doc" and present as part names.

Take the body of one of these uploads. Today the only outcome is pass or fail on its shape. A body with `{"name":"合同.doc","target_name":"<32 hex>.doc"}` passes, and a second upload with exactly the same target passes as well. With the new lines, the first upload records one name and the second records another. If they are equal, for example because the helper derives the name from "合同.doc" alone, `assertFalse(names.get(0).equals(names.get(1)))` fails and prints both.

The second case concerns `bookMarkUpload`. The existing comment says a null name falls back to the upload's original filename, bm.docx. That implies a non-null name is used instead, but no test shows it. I add a second `backUpload.json` expectation with `multipart("书签.docx", ".docx", body -> { })`, declared right after the existing bm.docx one. I then call `bookMarkUpload("G4", "书签.docx", new MockMultipartFile("f", "bm.docx", null, new byte[] { 1 }))` right after the existing null-name call. If the helper ignored the given name, the name table would carry "bm.docx", the regex would not find "书签.docx" and the matcher would fail. Both names share the ".docx" extension, so this checks only the name's precedence and assumes nothing about where the extension comes from.

Ordering matters in that test. Expectations are probably matched in the order they are declared. The null-name call comes first and meets the bm.docx expectation, and the explicit-name call comes second and meets the 书签.docx one. The `../bm.docx` rejection after them makes no request, so the pdf and doc writes that follow still need no expectation, as their comment says.

Some things stay unchanged. `uploadsFromARequestAndChangeCheck`, `fileGroups`, `bytesAndStrings`, the relative-name checks, the HTML re-encoding check and the conversion calls are untouched. `multipart` keeps its signature and its Chinese doc comment, which stays accurate. The comments about target_name and `Pattern.quote` move onto the new helper, where that logic now lives.

The file header says direct uploads get 32-hex names plus an extension. I sharpen it to say each upload gets a fresh one, because the suite now asserts that. The new test needs `java.util.ArrayList` and `java.util.List`, which I place alphabetically around the existing `Arrays` and `Collections` imports.

@@ -1,7 +1,8 @@
 /*
  * Tests FilesHelper, which moves files between the local disk, request parameters and a mocked
  * files service. Uploads from a request post the grouped parameters as JSON. Direct uploads send
- * multipart bodies whose names are replaced by 32-hex-character names plus an extension. Relative
+ * multipart bodies whose names are replaced by fresh 32-hex-character names plus an extension, so
+ * two uploads of the same name never share a generated name. Relative
  * names are checked so they cannot leave the target directory. Downloads write into the temp
  * directory, and conversion calls go to the base service.
  */
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,16 +74,23 @@
 		return request -> {
 			assertTrue(request.getHeaders().getContentType().isCompatibleWith(MediaType.MULTIPART_FORM_DATA));
 			String text = ((MockClientHttpRequest) request).getBodyAsString();
-			// target_name must be 32 lowercase hex characters followed by the given extension;
-			// Pattern.quote keeps the dots and non-ASCII names literal.
-			Matcher matcher = Pattern.compile("\\{\"name\":\"" + Pattern.quote(name) + "\",\"target_name\":\"([0-9a-f]{32}" + Pattern.quote(extension) + ")\"}").matcher(text);
-			assertTrue(matcher.find(), text);
 			// The generated name must also appear as a part name, so the table entry and the file
 			// part refer to the same upload.
-			assertTrue(text.contains("name=\"" + matcher.group(1) + "\""), text);
+			assertTrue(text.contains("name=\"" + targetName(text, name, extension) + "\""), text);
 			// Runs the test's own checks on the raw body after the name checks pass.
 			body.accept(text);
 		};
+	}
+
+	/**
+	 * Finds the name table entry for the original name in a multipart body and returns its
+	 * generated name. target_name must be 32 lowercase hex characters followed by the given
+	 * extension; Pattern.quote keeps the dots and non-ASCII names literal.
+	 */
+	private static String targetName(String text, String name, String extension) {
+		Matcher matcher = Pattern.compile("\\{\"name\":\"" + Pattern.quote(name) + "\",\"target_name\":\"([0-9a-f]{32}" + Pattern.quote(extension) + ")\"}").matcher(text);
+		assertTrue(matcher.find(), text);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -158,6 +168,24 @@
 	}
 
 	@Test
+	void eachUploadGetsItsOwnGeneratedName() throws Exception {
+		File file = new File(dir, "x.doc");
+		Files.write(file.toPath(), new byte[] { 1 });
+		List<String> names = new ArrayList<>();
+		// The same file under the same name is uploaded twice; the generated name of each body is
+		// kept. Both expectations are declared before the first request.
+		for (int i = 0; i < 2; i++) {
+			expect(POST, FILES + "/api/file/backUpload.json")
+					.andExpect(multipart("合同.doc", ".doc", body -> names.add(targetName(body, "合同.doc", ".doc")))).andRespond(ok("G2"));
+		}
+		assertEquals("G2", filesHelper.backUpload("G2", new String[] { "合同.doc" }, file));
+		assertEquals("G2", filesHelper.backUpload("G2", new String[] { "合同.doc" }, file));
+		// Both bodies were checked, and the second upload did not reuse the first generated name.
+		assertEquals(2, names.size());
+		assertFalse(names.get(0).equals(names.get(1)), names.toString());
+	}
+
+	@Test
 	void htmlIsReencodedToUtf8() throws Exception {
 		// The input is GBK text with a bare head and an indented body line.
 		byte[] gbk = "<html>\n<head></head>\n  <body>中文</body>\n</html>".getBytes("GBK");
@@ -173,8 +201,11 @@
 	@Test
 	void bookmarkFilesAndPdfToAPath() throws Exception {
 		expect(POST, FILES + "/api/file/backUpload.json").andExpect(multipart("bm.docx", ".docx", body -> { })).andRespond(ok("G4"));
+		expect(POST, FILES + "/api/file/backUpload.json").andExpect(multipart("书签.docx", ".docx", body -> { })).andRespond(ok("G4"));
 		// A null name falls back to the upload's original filename, bm.docx.
 		assertEquals("G4", filesHelper.bookMarkUpload("G4", null, new MockMultipartFile("f", "bm.docx", null, new byte[] { 1 })));
+		// A given name takes precedence over the original filename bm.docx.
+		assertEquals("G4", filesHelper.bookMarkUpload("G4", "书签.docx", new MockMultipartFile("f", "bm.docx", null, new byte[] { 1 })));
 		// A relative name that climbs with .. is rejected before any upload.
 		assertThrows(MisException.class, () -> filesHelper.bookMarkUpload("G4", "../bm.docx", new MockMultipartFile("f", new byte[1])));
 
